The two-level picker dialog leaves no trace of what it does. When a user confirms and the screen receives an empty name and id 0, nothing tells whether the top item had no children, its child list was null, or the list behind the dialog changed while it was open. A forgotten listener, a picker index outside its list and a dialog closed without either button are equally silent. Make these situations recognisable in the device log, with routine detail only on request and no item names written. What listeners receive must stay as it is.

The confirm handler has two outcomes. If selectBeans2 holds anything, it passes the name and id of the entry at selectPos2 to the listener; otherwise it passes an empty string and 0. That second outcome is legitimate, but it is also where several different situations end up looking identical, and the dialog records nothing about which one it was.

There are at least three ways to arrive at an empty selectBeans2 when the first picker settles. The list can have size zero, in which case the refill is skipped altogether. The chosen top item can return null from getList, which the code steps over. Or getList can return a list with nothing in it, so the loop never runs. A real child whose id happens to be 0 also looks similar to a receiver that only checks the id. I want the log to separate these, because the screen and the callback cannot.

Take a top item at index 1 with id 7 whose getList returns null. Today, settling on it clears selectBeans2, fills nothing, and a confirm gives the listener an empty name and 0 with no other sign. With the new lines, settling writes a warning that reads "first picker settled: top id 7 (index 1) has a null child list", and the confirm writes a second warning that it has no child to report. The listener still gets the empty name and 0.

The list itself deserves attention. When the first picker settles, the handler reads children through list.get(selectPos), and list is the very object the caller handed over, while the picker shows the separate selectBeans. If a screen clears or reloads its own list while the dialog is open, the two drift apart. A cleared list is the quiet case: size is zero, the refill is skipped, and the user sees an apparently childless item. A shortened one can make list.get throw.

So I compare the two sizes before the refill and warn when they differ. With five entries shown and a caller's list that has shrunk to two, settling on index 4 throws from list.get today and still throws afterwards, but now two warnings come first: one giving 2 against 5, and one saying the first picker settled at index 4 of 2. A swap that keeps the size the same goes unnoticed by this check. Catching that would mean comparing entries, which is more than a diagnostic should do here.

I considered reading children from selectBeans instead, which would remove the drift. That changes which data the user picks from when a caller updates its list on purpose, so it is a behaviour decision and not part of making the dialog observable. The log lines give whoever takes that decision something to go on.

The second picker has a matching risk. Its handler stores currentItem in selectPos2 unchecked, and confirm indexes selectBeans2 with it. If that index is ever outside the current children, the failure appears only at confirm, away from the moment that caused it. I therefore check it as it is stored and warn there. When there are no children at all I keep quiet, because confirm guards on size and never uses the index in that case.

Both button handlers call mSelectListener directly, so a screen that forgets to set it gets a null pointer exception on the first tap. The exception points into the dialog, not at whoever opened it. An error line just before the call names the class of mContext, which narrows the search to the activity or other context that was used. I leave the exception alone: swallowing it would turn a loud programming mistake into a button that seems to do nothing.

There is a third way out of the dialog besides the two buttons. The screens that open it pass true for both cancel flags, so back and an outside touch close it, and neither handler runs. Dialog routes both through cancel, while the buttons here call dismiss, so overriding cancel to write a line and then calling the superclass catches exactly the exits the listener never hears about. An explicit cancel by a caller is recorded too, and the wording, which only says that no button was used, fits it. Registering a cancel listener instead would risk replacing one that a caller has set.

I split the output by level. Situations that explain a surprising result are warnings, and the missing listener is an error, so they appear without any setup. Ordinary taps, refills and closings are debug lines behind Log.isLoggable, which is off for debug by default and can be switched on for this tag on a device. A picker that is scrolled a lot should not fill the log for everybody.

Content matters as well. The entries carry names that come from the application's data and may say something about where a person lives or what they chose. Position, count and id are enough to find an entry again, so the lines carry only those. With a top item of id 3 at index 0 and a child of id 9 at index 2, the debug line for a confirm reads "confirm tapped: top id 3 (index 0), child id 9 (index 2)".

The diagnostics must not introduce failures of their own. The text for an entry is built in one place that copes with an index outside the list and with a null entry, so describing a bad state never throws before the existing code has had its turn. The one lookup that could throw, the null check on the child list, runs only after the handler has already made the same call for the same index. The tap is logged before the listener is called, so the line survives a listener that throws.

The initial fill needs the same treatment as a later scroll, because a user can confirm without touching the first picker. selectPos is 0 at that point, so the same reporting works once the seeding is done, including the branch where the second picker receives null for an empty list. An empty list therefore warns as soon as the dialog is created, which is earlier and more useful than waiting for a confirm.

A test should pin down that the callback is unaffected: the child's name and id when there are children, and the empty name with 0 when there are none. Beyond that it should distinguish the null child list from the empty one by their warnings, check that a tap without a listener logs the error and still throws, and check that cancel closes the dialog without calling onCancel. It is also worth asserting that no entry name shows up in any line, since that is the easiest property to lose later.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SelectDialog extends Dialog {
+
+    /**
+     * Log lines carry positions, counts and ids only, never item names. Debug lines appear once
+     * this tag is set to DEBUG on the device; warnings and errors need no setup.
+     */
+    private static final String TAG = "SelectDialog";
 
     private Context mContext;
     /**
@@ -86,6 +93,7 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("cancel");
                 mSelectListener.onCancel();
                 dismiss();
             }
@@ -93,11 +101,13 @@
         agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("confirm");
                 // With no children for the current top item there is nothing to index, so the
                 // listener gets an empty name and id 0.
                 if (selectBeans2.size() > 0) {
                     mSelectListener.onAgree(selectBeans2.get(selectPos2).getName(), selectBeans2.get(selectPos2).getId());
                 } else {
+                    Log.w(TAG, "confirm has no child to report, passing an empty name and id 0");
                     mSelectListener.onAgree("", 0);
                 }
 
@@ -126,6 +136,7 @@
                 selectPos = currentItem;
                 selectPos2 = 0;
 
+                checkTopIndex();
                 selectBeans2.clear();
                 if (list.size() > 0) {
                     if (list.get(selectPos).getList() != null) {
@@ -134,6 +145,7 @@
                         }
                     }
                 }
+                logChildren("first picker settled");
 
                 pickerView2.setDataList(selectBeans2);
             }
@@ -155,6 +167,8 @@
             // With no top-level entries the second picker receives null rather than a list.
             pickerView2.setDataList(null);
         }
+        // A user can confirm without scrolling, so the initial fill is reported like a later one.
+        logChildren("initial fill");
         pickerView2.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int curIndex) {
@@ -165,10 +179,99 @@
             public void onScrollFinished(int currentItem) {
                 // Records where the second picker settled; confirm reads this index.
                 selectPos2 = currentItem;
-            }
-        });
-
-
+                // Checked here because a bad index would otherwise only surface at confirm.
+                warnIfOutOfRange("second picker", selectPos2, selectBeans2.size());
+                logState("second picker settled");
+            }
+        });
+
+
+    }
+
+    /**
+     * Back and a touch outside the window end up here, while the two buttons dismiss directly. The
+     * listener hears nothing about this way out, so the log line is the only trace of it.
+     */
+    @Override
+    public void cancel() {
+        logState("cancelled without a button, listener not told");
+        super.cancel();
+    }
+
+    /**
+     * Logs a button tap before the listener is called, so the line is there even when that call
+     * throws. A missing listener is reported with the context class, because the exception that
+     * follows does not say who opened the dialog.
+     */
+    private void logTap(String button) {
+        if (mSelectListener == null) {
+            Log.e(TAG, button + " tapped but no listener is set, opened from "
+                    + mContext.getClass().getName());
+            return;
+        }
+        logState(button + " tapped");
+    }
+
+    /**
+     * Debug line with the event and both current selections.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": top " + describeItem(selectBeans, selectPos)
+                    + ", child " + describeItem(selectBeans2, selectPos2));
+        }
+    }
+
+    /**
+     * Reports what the second picker was filled with. A null child list and an empty one look the
+     * same on screen and to the listener, so they are told apart here.
+     */
+    private void logChildren(String event) {
+        if (list.size() == 0) {
+            Log.w(TAG, event + ": no top-level items, nothing to pick");
+        } else if (list.get(selectPos).getList() == null) {
+            Log.w(TAG, event + ": top " + describeItem(list, selectPos) + " has a null child list");
+        } else if (selectBeans2.size() == 0) {
+            Log.w(TAG, event + ": top " + describeItem(list, selectPos) + " has an empty child list");
+        } else {
+            logState(event + ", " + selectBeans2.size() + " children");
+        }
+    }
+
+    /**
+     * The first picker shows the entries copied in onCreate, but children are read from the
+     * caller's own list. Warns when that list has changed size since, or no longer reaches
+     * selectPos.
+     */
+    private void checkTopIndex() {
+        if (list.size() != selectBeans.size()) {
+            Log.w(TAG, "list now has " + list.size() + " items but the first picker shows "
+                    + selectBeans.size());
+        }
+        warnIfOutOfRange("first picker", selectPos, list.size());
+    }
+
+    /**
+     * An empty list is not reported, because its index is never used.
+     */
+    private void warnIfOutOfRange(String picker, int index, int size) {
+        if (size > 0 && (index < 0 || index >= size)) {
+            Log.w(TAG, picker + " settled at index " + index + " of " + size);
+        }
+    }
+
+    /**
+     * Describes an entry by id and position. Never throws for a bad index or a null entry.
+     */
+    private String describeItem(List<SelectBean> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return "none (index " + index + " of " + items.size() + ")";
+        }
+        SelectBean bean = items.get(index);
+        if (bean == null) {
+            return "null (index " + index + ")";
+        }
+        return "id " + bean.getId() + " (index " + index + ")";
     }
 
     public void setOnSelectClickListener(OnSelectListener selectClickListener) {
